The test helpers can only drive the camera down the happy path: opening the photo sheet, choosing the camera and coming back with a picture. Nothing lets a test open the camera and then back out without taking one, which is a common thing people do and a path the screens must survive. Neither can a test add no photo and then check the screen is unchanged. Also, when the sheet or the camera never opens, the helper fails with a bare null pointer instead of saying what went wrong. Tests should be able to cancel the camera, and get readable failures.

Today takePhoto does everything in one go. It marks external storage as mounted and clicks the photo button. It takes ShadowDialog.getLatestDialog() and clicks the camera choice on it. It reads the next activity started for result, takes the EXTRA_OUTPUT uri from that intent, writes a tiny JPEG-like byte sequence to that path, and delivers RESULT_OK back to the current activity. Only the success case can be reached. A screen's handling of a cancelled camera, where the result code is RESULT_CANCELED and no file is written, has no helper at all. A test would have to copy the first half of takePhoto by hand.

The setup half is the same for both outcomes, so I want it in one private helper that opens the camera and returns its intent. takePhoto then writes the picture and answers RESULT_OK. A new protected cancelPhoto answers RESULT_CANCELED and writes nothing. I prefer this to a boolean argument on takePhoto. Existing callers already pass two resource ids, such as takePhoto(R.id.add_image, R.id.photo_camera_btn) and takePhoto(R.id.iv_add_photo, R.id.btn_camera). A third positional flag would read poorly at those call sites. A second named method says what the test is doing. The signature of takePhoto stays exactly as it is, so those calls compile and behave as before.

While pulling the setup into the helper, I also want the failures to speak. Today, if the photo button shows no sheet, getLatestDialog() returns null and findViewById throws a NullPointerException. If the sheet's button starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws one too. If the camera intent carries no output uri, output.getPath() fails the same way. followController already uses assertNotNull with a message naming current, so I follow that style. I check the sheet, the started activity and the output uri, and each message says which step went missing. None of this loosens anything: those cases fail today and will still fail, only with a clear reason.

Holding the sheet in a local variable needs android.app.Dialog. Holding the started-for-result record before taking .intent needs ShadowActivity.IntentForResult. So I need two imports, one next to AlertDialog and one next to ShadowAlertDialog. The helper declares throws Exception, like takePhoto, so whatever click may throw still passes through unchanged.

For cancelPhoto, I keep the storage mounting in the shared helper on purpose. A real cancel happens after the camera was opened, so the app must first get as far as starting it. If the state were not mounted, the app would probably take another branch and never reach the camera, and the new assertion would then report that no camera was started. I do not write any file in the cancel case. The data intent stays null, just as takePhoto passes null for it.

Take an example. A test calls cancelPhoto(R.id.add_image, R.id.photo_camera_btn) on the time management screen. Today there is no such method, so the test cannot be written without copying code. With the change, the sheet opens, the camera choice starts the camera intent, and the activity receives that same intent with RESULT_CANCELED and null data. Then the looper runs idle. A test can then check that no thumbnail appeared or that the list row is unchanged. Now a second example: takePhoto on a button whose sheet lacks the given camera id. Today findViewById returns null and performClick throws a NullPointerException. After the change that path still ends in a NullPointerException, because I only guard the sheet itself and not the child view. Guarding the child would need its own message, and I leave that alone.

Tests using this should pin down that a cancelled camera leaves the screen unchanged and shows no error dialog. They should also check that a later takePhoto on the same screen still works, since the helper must not leave a started intent queued behind it. Because each call consumes the next started-for-result intent, a cancel followed by a take picks up two separate intents in order.

The doc comment on takePhoto stays true, since it still opens the sheet, chooses the camera and returns a picture. The new methods each get a one-line comment in the same style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -167,14 +169,31 @@
 
     /** Opens the photo sheet with one button, chooses the camera on it, and returns a picture from the camera. */
     protected void takePhoto(int photoButton, int cameraChoice) throws Exception {
+        Intent camera = openCamera(photoButton, cameraChoice);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write to", output);
+        Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(current).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Opens the photo sheet and the camera as takePhoto does, but backs out of the camera without a picture. */
+    protected void cancelPhoto(int photoButton, int cameraChoice) throws Exception {
+        Intent camera = openCamera(photoButton, cameraChoice);
+        shadowOf(current).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Mounts the storage, taps the photo button and the camera choice of its sheet, and returns the camera's intent. */
+    private Intent openCamera(int photoButton, int cameraChoice) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(photoButton);
-        ShadowDialog.getLatestDialog().findViewById(cameraChoice).performClick();
-        Intent camera = shadowOf(current).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(current).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo sheet was shown from " + current, sheet);
+        sheet.findViewById(cameraChoice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        assertNotNull("no camera was started from " + current, started);
+        return started.intent;
     }
 
     /** Waits for the confirm dialog a save asks with, and returns it. */
